An update prompt requested while no usable activity is registered is silently lost. forceUpdate() and softUpdate() just return, so a user can come back to the app and keep using a version that should have been blocked, and a soft update listener never hears back. Such a prompt should instead appear the next time an activity registers, just as a prompt does after a trip to the permission settings. If a forced and a soft prompt are both waiting, only the forced one should appear. Prompts requested while a usable activity is registered should behave as they do today.

forceUpdate() and softUpdate() both read actvity and return at once when it is null. They check again inside the runOnUiThread block and return there if the activity is missing, finishing or destroyed. Neither exit leaves any trace of the request. softUpdate() does store newVersionNumber and softUpdateListener before the check, but nothing records that a dialog is still owed, so those values are not used on the next register call.

The class already knows how to show a dialog later. registerToDomainListsner looks at needShowingForceUpdateDialogOnResume and needShowingSoftUpdateDialogOnResume and requests the matching dialog. Those flags are set only in the permission dialog buttons, though. The mechanism is right and its coverage is too narrow, so I want the two early exits to feed the same mechanism.

This matters because the direct callers do not know whether an activity is registered. Both BasePresenter classes and NewOnlineUserProductPolicy call forceUpdate() on the shared instance, and ForegroundStateChangeHandler calls unregisterFromDomainListsner(). A response that arrives while the app is in the background can therefore probably reach forceUpdate() after the activity has been cleared.

The smallest answer would be to set the existing booleans in the early exits. I prefer not to, because two independent booleans allow a state that makes no sense: both true. Today registerToDomainListsner then requests both dialogs, and the soft one is requested second. That combination is unlikely while only the settings buttons set the flags, but it becomes easier to reach once every missed request counts. A single nullable pendingPrompt, holding FORCE or SOFT, cannot express it.

With one field I need a rule for collisions. A forced prompt makes a soft one pointless, since the user either updates or, as the comment in forceUpdate() says, cancel leads to finishAffinity. So rememberPrompt stores the new value unless FORCE is already there. FORCE replaces SOFT, and SOFT never replaces FORCE. The cost is that a soft prompt which loses is dropped, and its listener is not called for it.

The single field also removes the reason for two anonymous permission callbacks. The one in ForceUpdateCallBack and the one in SoftUpdateCallBack open the same screens and differ only in which flag they set. One inner class that takes the prompt as a parameter covers both, and the next change to the settings buttons happens in one place. Their onNegative overrides only call super, so leaving them out changes nothing.

The order inside registerToDomainListsner needs care. At present each flag is reset after its dialog is requested. If I kept that order, a new loss would appear: runOnUiThread runs the block immediately when it is called on the UI thread, so with a finishing activity forceUpdate() would store FORCE again, and the reset that follows would erase it. I therefore copy the field to a local, clear it, and only then request the dialog.

Take a forced request that arrives with actvity null, followed by registerToDomainListsner(activity). Under the present lines forceUpdate() returns, both flags are still false, and registering shows nothing. Under the new lines the first call leaves pendingPrompt at FORCE. Registering then sets it to null and calls forceUpdate(), which now has an activity and builds the dialog.

Take softUpdate("5.2.0", listener) with actvity null, followed by forceUpdate(), still with no activity. Today both requests vanish, although newVersionNumber reads "5.2.0". With the change the field goes from SOFT to FORCE, and registering shows the forced dialog alone. Without the forceUpdate() call, registering calls softUpdate with "5.2.0" and the same listener, so the listener gets its answer through the normal dismissal path.

The dismissal code clears its own flag first, and I keep that meaning by kind. Dismissing a forced dialog clears the field only if it holds FORCE, and dismissing a soft dialog clears it only if it holds SOFT. An unconditional reset would be shorter, but closing a soft dialog could then discard a forced prompt that is still waiting, which the separate flags do not allow today.

Threading deserves a thought, because the use of runOnUiThread suggests that requests can come from other threads. The old flags were written only from UI callbacks and registration, while the new field can be written by whichever thread calls forceUpdate(). I mark it @Volatile and make rememberPrompt synchronized, so two simultaneous requests cannot let SOFT overwrite FORCE. One narrow window remains: a caller may read a null actvity just before another thread registers one. That prompt then waits for the following register call, which is still better than losing it.

There is one visible side effect I accept. If a forced dialog is still open on an activity that goes to the background, and another forced request arrives meanwhile, returning can place a second dialog over the first. Two forceUpdate() calls with a registered activity already do that today, because nothing in the method looks for an open dialog. A soft prompt may also appear over a different activity than the one that asked for it. SplashPresenter uses softUpdate, so it is worth checking that whatever listener it passes tolerates a late call.

Some comments have to follow. The header speaks of a flag set by the trip to the settings, the registration comment says both dialogs are shown if both flags are set, and the companion object mentions resume flags. All three would be wrong afterwards. The public signatures stay as they are, so existing callers compile unchanged. What they notice is that a request made without a usable activity now produces a dialog later.

Tests should pin the deferral first: request each prompt with no activity, register, and expect exactly one dialog of the right kind, then register again and expect none. Both orders of a forced and a soft request should end in the forced dialog only. A finishing activity should leave the prompt pending for the next one, which guards the clear-before-request order. Finally, each settings button, pressed from either kind of prompt, should still bring that prompt back, and a request with a live activity should show its dialog at once and leave nothing pending.

@@ -3,10 +3,10 @@
  * download through UpdateHelper once storage permission is granted. processGetMinAppVersion
  * receives GetMinAppVersionEvent from the bus and prefers a force update over a soft one.
  * forceUpdate and softUpdate build dialogs on the UI thread, and their callbacks record the button
- * pressed and act when the dialog is dismissed. The handler reacts only between
+ * pressed and act when the dialog is dismissed. Events arrive and dialogs appear only between
  * registerToDomainListsner, which stores the activity and subscribes, and
- * unregisterFromDomainListsner, which clears both. A trip to permission settings sets a flag so
- * the same dialog reappears on the next register call.
+ * unregisterFromDomainListsner, which clears both. A prompt requested outside that span, or
+ * interrupted by a trip to permission settings, is kept and shown on the next register call.
  */
 package com.ef.core.engage.handlers
 
@@ -42,11 +42,11 @@
      */
     val domainProvider: AbstractDomainProvider
 
-    // Set when the user is sent to the permission settings from the force update dialog, so it is shown again on resume.
-    private var needShowingForceUpdateDialogOnResume = false
-
-    // Set when the user is sent to the permission settings from the soft update dialog, so it is shown again on resume.
-    private var needShowingSoftUpdateDialogOnResume = false
+    private enum class PendingPrompt { FORCE, SOFT }
+
+    // Prompt to show on the next register call, because no usable activity was there or the user was sent to the permission settings.
+    @Volatile
+    private var pendingPrompt: PendingPrompt? = null
 
     /**
      * One instance is reused by every force dialog, so its positiveClicked state carries across
@@ -75,20 +75,29 @@
     }
 
     /**
-     * The activity is stored before any reshow because both dialog methods return without it. Each
-     * flag is cleared after its dialog is requested, and if both are set, both dialogs are shown.
+     * The activity is stored before any reshow because both dialog methods need it. The pending
+     * prompt is cleared before its dialog is requested, because the request may store it again.
      */
     fun registerToDomainListsner(actvity: Activity) {
         this.actvity = actvity
         domainProvider.registerBusSubscriber(this)
 
-        if (needShowingForceUpdateDialogOnResume) {
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        if (prompt == PendingPrompt.FORCE) {
             forceUpdate()
-            needShowingForceUpdateDialogOnResume = false
-        }
-        if (needShowingSoftUpdateDialogOnResume) {
+        } else if (prompt == PendingPrompt.SOFT) {
             softUpdate(newVersionNumber, softUpdateListener)
-            needShowingSoftUpdateDialogOnResume = false
+        }
+    }
+
+    /**
+     * Keeps a prompt for the next register call. A soft prompt never replaces a pending force one.
+     */
+    @Synchronized
+    private fun rememberPrompt(prompt: PendingPrompt) {
+        if (pendingPrompt != PendingPrompt.FORCE) {
+            pendingPrompt = prompt
         }
     }
 
@@ -121,38 +130,17 @@
 
         /**
          * The action runs on dismiss and reads the flag that onPositive or onNegative set. The
-         * resume flag is cleared first, and only the settings buttons below set it again.
+         * pending force prompt is dropped first, and the settings buttons can store it again.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            needShowingForceUpdateDialogOnResume = false
+            if (pendingPrompt == PendingPrompt.FORCE) {
+                pendingPrompt = null
+            }
             // Attempt update after dismissing dialog
             if (positiveClicked) {
                 // Reset because this callback object is reused by later force dialogs.
                 positiveClicked = false
-                // Permission-dialog buttons: positive opens the default settings screen and
-                // neutral opens launchMiSetting. Both mark the force dialog to reappear when the
-                // app resumes.
-                startUpdateIfPermitted(object : MaterialDialog.ButtonCallback() {
-                    override fun onPositive(dialog: MaterialDialog) {
-                        val act = actvity
-                        if (act != null) {
-                            PermissionHelper.launchDefaultSetting(act)
-                        }
-                        needShowingForceUpdateDialogOnResume = true
-                    }
-
-                    override fun onNeutral(dialog: MaterialDialog) {
-                        val act = actvity
-                        if (act != null) {
-                            PermissionHelper.launchMiSetting(act)
-                        }
-                        needShowingForceUpdateDialogOnResume = true
-                    }
-
-                    override fun onNegative(dialog: MaterialDialog) {
-                        super.onNegative(dialog)
-                    }
-                }, true)
+                startUpdateIfPermitted(PermissionSettingsCallBack(PendingPrompt.FORCE), true)
             } else {
                 // Exit the application if user rejected to update.
                 val act = actvity
@@ -189,32 +177,14 @@
          * nothing is stored, so the prompt can come back.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            needShowingSoftUpdateDialogOnResume = false
+            if (pendingPrompt == PendingPrompt.SOFT) {
+                pendingPrompt = null
+            }
             // Attempt to start update from the caller, if user accepts it.
             if (positiveClicked) {
                 positiveClicked = false
                 // Passing false keeps the app running after the update is attempted.
-                val updateStarted = startUpdateIfPermitted(object : MaterialDialog.ButtonCallback() {
-                    override fun onPositive(dialog: MaterialDialog) {
-                        val act = actvity
-                        if (act != null) {
-                            PermissionHelper.launchDefaultSetting(act)
-                        }
-                        needShowingSoftUpdateDialogOnResume = true
-                    }
-
-                    override fun onNeutral(dialog: MaterialDialog) {
-                        val act = actvity
-                        if (act != null) {
-                            PermissionHelper.launchMiSetting(act)
-                        }
-                        needShowingSoftUpdateDialogOnResume = true
-                    }
-
-                    override fun onNegative(dialog: MaterialDialog) {
-                        super.onNegative(dialog)
-                    }
-                }, false)
+                val updateStarted = startUpdateIfPermitted(PermissionSettingsCallBack(PendingPrompt.SOFT), false)
                 // True whenever storage permission was present, even if UpdateHelper threw,
                 // because the catch block still returns true.
                 if (updateStarted) {
@@ -243,6 +213,28 @@
     }
 
     /**
+     * Permission-dialog buttons: positive opens the default settings screen and neutral opens
+     * launchMiSetting. Both keep the given prompt to reappear when the app resumes.
+     */
+    private inner class PermissionSettingsCallBack(private val prompt: PendingPrompt) : MaterialDialog.ButtonCallback() {
+        override fun onPositive(dialog: MaterialDialog) {
+            val act = actvity
+            if (act != null) {
+                PermissionHelper.launchDefaultSetting(act)
+            }
+            rememberPrompt(prompt)
+        }
+
+        override fun onNeutral(dialog: MaterialDialog) {
+            val act = actvity
+            if (act != null) {
+                PermissionHelper.launchMiSetting(act)
+            }
+            rememberPrompt(prompt)
+        }
+    }
+
+    /**
      * Called by the domain bus only while registered. Events with any other status are ignored.
      */
     @Subscribe
@@ -292,6 +284,7 @@
     fun forceUpdate() {
         val act = actvity
         if (act == null) {
+            rememberPrompt(PendingPrompt.FORCE)
             return
         }
         // Not cancelable, so the dialog can only close through its buttons. Cancel therefore leads
@@ -299,6 +292,7 @@
         act.runOnUiThread {
             val actvity = this@AppUpdateHandler.actvity
             if (actvity == null || actvity.isFinishing || actvity.isDestroyed) {
+                rememberPrompt(PendingPrompt.FORCE)
                 return@runOnUiThread
             }
             val title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_FORCED_UPDATE)
@@ -325,6 +319,7 @@
         val softUpdateCallBack = SoftUpdateCallBack(newVersionNumber, softUpdateListener)
         val act = actvity
         if (act == null) {
+            rememberPrompt(PendingPrompt.SOFT)
             return
         }
         // Cancelable, so the back key dismisses with positiveClicked false and is handled as a
@@ -332,6 +327,7 @@
         act.runOnUiThread {
             val actvity = this@AppUpdateHandler.actvity
             if (actvity == null || actvity.isFinishing || actvity.isDestroyed) {
+                rememberPrompt(PendingPrompt.SOFT)
                 return@runOnUiThread
             }
             val title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SOFT_UPDATE)
@@ -425,7 +421,7 @@
         private const val SOFT_UPDATE_KEY = "softUpdate"
 
         /**
-         * Created on first getInstance call and reused afterwards, so the resume flags persist
+         * Created on first getInstance call and reused afterwards, so the pending prompt persists
          * across activities.
          */
         private var instance: AppUpdateHandler? = null
